Reading trusted server certificates is all or nothing: GET /server-certificates always returns every database that supports certificate exceptions, while uploading and removing already work on a chosen set of database ids. An administrator who wants to check one or two databases has to fetch the full list and search it. Please let GET /server-certificates/1,3 return only the entries for those ids, with the same entry format and the same admin check. Ids that are unknown or of an unsupported type should be left out and a warning logged. The existing GET without ids must keep answering exactly as it does now.

The GET handler takes no input. After validateAdminRights it gets the repository, asks the service for the certificates, streams everything getDatabasesSupportingCertificateExceptionsFromRepo returns and maps each database to a ServerCertificateDTO. Nothing between the source of that stream and the map step narrows it, so the caller always receives the whole list. The file's opening comment says POST and DELETE work on ids from the request, which leaves reading as the only operation that cannot be aimed at particular databases.

I want a second GET mapping with the ids in the path rather than an optional parameter on the existing handler. The comma-separated path form suits a Set of Integer, and it lets an administrator read back the same ids they have just uploaded for or are about to remove. It also leaves the signature of getServerCertificates() alone, so any Java code that calls it directly, a unit test probably among it, still compiles, and the plain GET keeps its URL and its answer.

The two handlers should not each carry a copy of the join between databases and certificates. I move that body into a private method, readServerCertificates, which takes a Predicate over MonitoredDatabase and applies it just before the mapping. The existing handler passes a predicate that is always true; the new one passes a check that the database's id is in the requested set. With a predicate instead of a prepared set of databases, the sequence inside the body stays as it is: repository first, then the certificate map, then the database list. A failure in any of these calls therefore surfaces in the same order as today for the plain GET.

The other candidate is filterNotSupportedDatabasesFromRequest, the existing helper that appears to serve the writing side. I prefer not to use it here, because it probably looks up each id singly, and how the repository answers an id it does not know would still have to be checked. Filtering the list that the read path already fetches avoids that question: an unknown id matches nothing and drops out just like an unsupported one. The price is that the whole database list is read even for a single id, which is no more than the plain GET costs already.

Take a repository where databases 1 and 3 are supported, 2 is not, and only 1 has a certificate. Today GET /server-certificates yields two entries, one for 1 with certificate details and one for 3 with a null certificate, and there is no way to ask for less. Afterwards that call gives the same two. GET /server-certificates/3 gives a single entry for 3 with null, which keeps "supported but no certificate stored" distinct from "not a database we handle".

For GET /server-certificates/1,2 in the same setup, the predicate lets only 1 through. The result holds one entry against two requested ids, so the sizes differ and a warning is logged. The message has to say unknown or unsupported, since the size comparison cannot tell the two apart. If none of the ids match, the answer is an OK response with an empty list, in keeping with ignoring such ids rather than failing the request. A repeated id such as 1,1 collapses in the Set and so causes no false warning.

The admin check has to open the new handler too, before any repository or service call, because the comment in the existing handler states that every handler begins that way. I use the same action text, since it is the same kind of read. The opening comment of the file also describes what GET does, so it needs to mention the variant with ids and the skipped ones.

Tests should pin down that the plain GET still lists every supported database, including one without a certificate, and that a request for a subset returns only that subset. One case should mix a supported, an unsupported and an unknown id and expect just the supported entry; another should ask only for unknown ids and expect an empty list. A last one should confirm that when validateAdminRights throws, the new handler touches neither the service nor the repository.

@@ -2,7 +2,9 @@
  * Lets administrators list, upload and remove a trusted server certificate for each monitored
  * database over REST under /server-certificates. Each handler first runs validateAdminRights, then
  * acts only on databases that isCertificateExceptionSupported accepts. GET joins the repository's
- * database list with the service's map of certificates keyed by database id. POST and DELETE drop
+ * database list with the service's map of certificates keyed by database id, either for all
+ * databases or only for the ids given in the path; requested ids that match no supported database
+ * are left out and a warning is logged. POST and DELETE drop
  * unsupported ids from the request, log a warning if any were dropped, and pass the rest to
  * ServerCertificatesManagementService in one call.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -67,12 +70,39 @@
     public ResponseEntity<RestResponse<List<ServerCertificateDTO>>> getServerCertificates() throws RepositoryNotAccessibleException, RepositoryAccessException {
         // Checked ahead of any repository or service call; the same pattern opens each handler.
         validateAdminRights("Retrieve server certificates.");
+        return buildOkResponse(readServerCertificates(database -> true));
+    }
+
+    /**
+     * Returns the same entries as the request without ids, limited to the databases given in the path as a
+     * comma-separated list, e.g. /server-certificates/1,3. Unknown ids and ids of not supported databases are left out.
+     */
+    @GetMapping(value = "/{databaseIds}")
+    public ResponseEntity<RestResponse<List<ServerCertificateDTO>>> getServerCertificatesByDatabaseIds(@PathVariable("databaseIds") Set<Integer> databaseIds)
+        throws RepositoryNotAccessibleException, RepositoryAccessException {
+        validateAdminRights("Retrieve server certificates.");
+        List<ServerCertificateDTO> dtos = readServerCertificates(database -> databaseIds.contains(database.getId()));
+        if (dtos.size() != databaseIds.size()) {
+            LOGGER.warn("Request contains database ids which are unknown or of not supported types. Such ids will be ignored.");
+        }
+        return buildOkResponse(dtos);
+    }
+
+    /**
+     * Joins the databases which support certificate exceptions with their stored certificates.
+     *
+     * @param databaseFilter Selects which of the supported databases are included.
+     * @return One entry per selected database, with a null certificate if none is stored.
+     */
+    private List<ServerCertificateDTO> readServerCertificates(Predicate<MonitoredDatabase> databaseFilter)
+        throws RepositoryNotAccessibleException, RepositoryAccessException {
         Repository repository = getRepository();
         // Fetched once and reused for every database; a database with no entry gets a null
         // certificate, so it is still listed.
         Map<Integer, X509Certificate> serverCertificates = serverCertificatesManagementService.getServerCertificates();
-        List<ServerCertificateDTO> dtos = getDatabasesSupportingCertificateExceptionsFromRepo()
+        return getDatabasesSupportingCertificateExceptionsFromRepo()
             .stream()
+            .filter(databaseFilter)
             .map(database -> {
                 int databaseId = database.getId();
                 // The name comes from a fresh lookup by id rather than from the streamed object.
@@ -84,7 +114,6 @@
                 return new ServerCertificateDTO(databaseId, name, certificateDTO);
             })
             .collect(Collectors.toList());
-        return buildOkResponse(dtos);
     }
 
     @PostMapping(consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
